Selecting many recordings at once is tedious. Once multi-select is on, every video has to be tapped one by one before it can be shared or deleted. A long press while already selecting only marks that single item, so the gesture adds nothing new.

A long press during multi-select should select every video between the last one picked and the one pressed, in either direction. It should also show how many videos are now selected. Closing the selection, deleting, or leaving the screen should forget where the range starts.

Today the grid has two gestures. A tap in multi-select mode toggles one position in the static `selectedImagePosition` list and flips the `ivSelected` mark on the tapped row. A long press sets `blnIsMultiSelectOn`, marks the pressed row through `getViewByPosition`, adds the position if it is missing, and reveals the expandable button. Once selection mode is on, a second long press behaves exactly like a tap that can only select. Nothing lets the user cover a run of videos in one go. With a folder of recordings, clearing out a day's worth means tapping each one.

The obvious place for range selection is that second long press. It is already consumed by returning true, so no click fires with it, and it carries no meaning beyond what a tap does. Giving it a range meaning costs no new button, icon or menu entry. I do not want a fourth entry in the expandable button. The colour and drawable arrays are indexed together with the listener's cases, and a new entry would need an icon resource and a new case number. It would also only offer "select all", which is coarser than a range.

A range needs a start point. The selection list cannot serve as one on its own. Its last element is the most recently added position, but a tap that removes an item leaves no record of which item the user last touched. So I keep a private `intLastSelectedPosition`, with -1 meaning no start point. It is set whenever a position is added by a tap or by a plain long press. When the user taps the anchor itself to deselect it, the anchor passes to the latest remaining entry of the selection, or to -1 when the selection becomes empty. A tap that removes some other item leaves the anchor alone, because the user's last deliberate pick is still selected.

The long-press handler then gets one new branch at its top. If multi-select is already on, the anchor is not -1, and the pressed position differs from the anchor, it extends the selection across the range. It moves the anchor to the pressed position, shows a toast with the total selection size, and returns true. In every other case the existing code runs unchanged: the first long press that turns selection on, a long press after every item was deselected, and a long press on the anchor itself. That code gains one line, which records the pressed position as the anchor.

The range walk lives in a small private helper. It steps from the anchor toward the pressed position, both ends included, and appends each position that is not already selected. It walks in the direction of the gesture rather than always from low to high. The share case builds its file list in selection order, so a range dragged upward should reach the share sheet in the order the user swept it. Each position is also checked against `videoList.size()` before it is added. The pressed position always comes from the grid, so that check is only a safeguard if the anchor ever outlives the list it was taken from.

For the marks I do not reuse `getViewByPosition`. A range can easily run past the visible rows, and that helper returns a fresh, unattached row for them, so changes to it would be lost. The adapter already decides each row's mark from `RecordedFragment.selectedImagePosition.contains(position)`. One `notifyDataSetChanged` after the walk therefore redraws every visible row correctly, and rows scrolled in later pick up their marks the same way. This is the same approach the close action already takes.

Take an example. With multi-select on, only position 2 selected and the anchor at 2, a long press on 5 currently runs the single-item path. It marks row 5 and leaves the selection as [2, 5]. With the new branch the walk visits 2, 3, 4, 5, skips 2, and appends the rest. The selection becomes [2, 3, 4, 5], the anchor becomes 5, and the toast reads "4 Videos Selected". A following long press on 0 walks 5, 4, 3, 2, 1, 0 and adds only 1 and 0. The selection becomes [2, 3, 4, 5, 1, 0] and sharing sends the files in that order.

Now the deselect case. From that state, tapping 0, the anchor, removes it and hands the anchor to 1, the last remaining entry. Tapping 3 instead would remove 3 and keep the anchor at 0. If the user taps away every item, the anchor ends at -1. The next long press then takes the old single-item path and starts a fresh anchor instead of stretching a range from a position that is no longer selected.

The anchor also has to be cleared wherever the selection is reset, or a stale anchor would make the first long press after a reset select a range. There are four such places. The close action clears the selection and turns multi-select off. The delete confirmation empties the list and the selection before the rescan, and positions mean nothing after that. The two teardown methods replace the static list. Each of them now also sets the anchor back to -1, and the comments beside close and delete mention it.

In the delete path the order matters a little. The anchor must be reset together with the selection, before `Glob.getfile` refills `videoList`, so nothing reads it against the old positions. Nothing in the click handlers can run during that synchronous block anyway. Close sets `blnIsMultiSelectOn` false, so even a stale anchor could not reach the range branch. Clearing it there still keeps the two pieces of state from drifting apart.

There is one more case to check. A long press on an item that is already selected but is not the anchor also takes the range branch. That is intended: it fills the gap between the anchor and that item and moves the anchor there. Items already in the list are never added twice, so the share intent cannot carry duplicate URIs, and the delete loop cannot try one file twice and report a false failure.

The toast uses `getActivity()` and the same short duration and capitalised wording as the existing "Please Select Atleast one Video" messages. Its number is the total selection size rather than the count just added, because that is what the following share or delete will act on. The helper still returns how many it added, which keeps the walk easy to check on its own.

A test should pin down several things. A range upward and a range downward both end up with the right members, in gesture order and without duplicates. Deselecting the anchor passes the anchor to the latest remaining selection. Deselecting everything sends the next long press down the single-item path. After close or delete, a long press selects exactly one item. A range reaching past the visible rows must show its marks once those rows are scrolled in, which rests on the adapter reading the shared list.

Nothing else a caller relies on changes. `selectedImagePosition` keeps its name, type and static visibility, so the adapter's `contains` check still compiles and behaves as before. The public `getViewByPosition` is untouched, and the fragment is still created with its no-argument constructor by the pager adapter. Taps outside multi-select still open the player with the `video_path` extra, and the existing messages and action indexes stay as they are.

@@ -62,6 +62,12 @@
      * refilled; delete clears both together.
      */
     public static ArrayList<Integer> selectedImagePosition;
+    /**
+     * Position most recently added to the selection, or -1 when there is none; a long press while
+     * multi-select is on selects every item between it and the pressed one. Close, delete and
+     * teardown reset it together with the selection.
+     */
+    private int intLastSelectedPosition = -1;
     private InterstitialAd mInterstitialAdMob;
 
     /**
@@ -180,6 +186,8 @@
                         selectedImagePosition.clear();
                         videoListAdapter.notifyDataSetChanged();
                         blnIsMultiSelectOn = false;
+                        // Without a selection there is no start point for a range either.
+                        intLastSelectedPosition = -1;
                         break;
                 }
             }
@@ -208,10 +216,11 @@
                     File deleteImage = new File(videoList.get(selectedImagePosition.get(i)).strVideoName);
                     deleted &= deleteImage.delete();
                 }
-                // The stored positions are meaningless once files are gone, so the list and the
-                // selection are both emptied before the rescan.
+                // The stored positions are meaningless once files are gone, so the list, the
+                // selection and the range anchor are all emptied before the rescan.
                 videoList.clear();
                 selectedImagePosition.clear();
+                intLastSelectedPosition = -1;
                 // Refill the list the adapter is bound to: videoList is Glob.fileList itself, which
                 // getfile fills, so adding its result again would list every file twice
                 Glob.getfile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Background Video Recorder/"), "video");
@@ -272,9 +281,16 @@
                         // that index; e.g. removing position 5 from [5, 2] leaves [2].
                         selectedImagePosition.remove(Integer.valueOf(position));
                         imageSelected.setVisibility(View.GONE);
+                        // Dropping the anchor hands that role to the latest remaining selection, or
+                        // to nothing when the selection is now empty.
+                        if (intLastSelectedPosition == position) {
+                            intLastSelectedPosition = selectedImagePosition.isEmpty()
+                                    ? -1 : selectedImagePosition.get(selectedImagePosition.size() - 1);
+                        }
                     } else {
                         selectedImagePosition.add(position);
                         imageSelected.setVisibility(View.VISIBLE);
+                        intLastSelectedPosition = position;
                     }
                 } else {
 
@@ -289,6 +305,15 @@
         gvRecordedVideo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View itemView, int pos, long id) {
+
+                // With multi-select already on and an earlier pick to start from, a long press
+                // selects the whole range up to the pressed item instead of marking only that one.
+                if (blnIsMultiSelectOn && intLastSelectedPosition != -1 && intLastSelectedPosition != pos) {
+                    selectRange(intLastSelectedPosition, pos);
+                    intLastSelectedPosition = pos;
+                    Toast.makeText(getActivity(), selectedImagePosition.size() + " Videos Selected", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
 
                 blnIsMultiSelectOn = true;
                 View view = getViewByPosition(pos, gvRecordedVideo);
@@ -298,6 +323,8 @@
                 if (!selectedImagePosition.contains(pos)) {
                     selectedImagePosition.add(pos);
                 }
+                // The pressed item becomes the start point for a later range.
+                intLastSelectedPosition = pos;
                 imageSelected.setVisibility(View.VISIBLE);
                 // The long press also reveals the action button.
                 button.setVisibility(View.VISIBLE);
@@ -308,6 +335,29 @@
         });
     }
 
+
+    /**
+     * Adds every position from one item to another, both ends included, that is not already
+     * selected, walking in the direction of the press so sharing keeps that order. E.g. with only
+     * 2 selected, from 2 to 5 adds 3, 4 and 5, and from 5 to 0 then adds 1 and 0. The grid is
+     * redrawn once afterwards, since the adapter marks each row from the selection list, so rows
+     * out of view are marked too. Returns how many positions were added.
+     */
+    private int selectRange(int from, int to) {
+        int step = to > from ? 1 : -1;
+        int added = 0;
+        for (int position = from; ; position += step) {
+            if (position >= 0 && position < videoList.size() && !selectedImagePosition.contains(position)) {
+                selectedImagePosition.add(position);
+                added++;
+            }
+            if (position == to) {
+                break;
+            }
+        }
+        videoListAdapter.notifyDataSetChanged();
+        return added;
+    }
 
     /**
      * Returns the on-screen row for a position, or a newly built, unattached row when that
@@ -389,6 +439,7 @@
         videoListAdapter = null;
         blnIsMultiSelectOn = false;
         selectedImagePosition = new ArrayList<>();
+        intLastSelectedPosition = -1;
     }
     @Override
     public void onDestroyView() {
@@ -397,5 +448,6 @@
         videoListAdapter = null;
         blnIsMultiSelectOn = false;
         selectedImagePosition = new ArrayList<>();
+        intLastSelectedPosition = -1;
     }
 }
